Tapping an exchange button twice in quick succession sends a second points-for-cash or points-for-ticket request before the first one has answered, so the user can spend points twice by accident. Each exchange button should stay unusable until its own request has finished.

Right now onClick calls getExchangeData or getExchangeMoneyData directly on every tap. Nothing holds the button back while the request is in flight. With the cash picker at 3, two quick taps on jifen_to_money send two getExchangeMoney calls, each with 300 and type "1". The server probably treats them as two separate exchanges, because nothing in the request marks them as duplicates. The same holds for the ticket button with type "2". Since these calls spend the user's points, a double tap has a real cost, not just a wasted round trip.

I want the tapped view itself to be disabled until the reply comes back. The cleanest way is to pass the clicked View from onClick into each exchange method. The method calls setEnabled(false) before it subscribes and setEnabled(true) when the observer ends. I prefer this to a shared boolean field that makes onClick return early. A disabled view simply stops delivering clicks, so onClick needs no extra branch, and the lock is tied to the button the user actually pressed. With per-button locking, the cash and ticket buttons stay independent of each other, which matches how the two requests are independent today.

Re-enabling has to happen on both terminal paths. In RxJava 1, onError is not followed by onCompleted, so onError must restore the button as well as onCompleted. Both callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the view there is safe. A successful or failed status in onNext still ends with onCompleted, so every status re-enables the button. A network failure re-enables it through onError, and the labels and counts stay unchanged as before. The comment on onError and the comment above onClick need updating so they describe the re-enabled button and the one-request-at-a-time behaviour.

After the change, tapping the cash button with the picker at 3 sends one request for 300 with type "1". A second tap before the reply does nothing. Once the reply arrives, the button works again. A test should check that the button is disabled right after the click and enabled again after both a normal completion and an error.

@@ -69,16 +69,20 @@
    * 300. The call runs on the io scheduler and the result is delivered on the main thread, which
    * lets onNext write to the views.
    */
-  private void getExchangeMoneyData() {
+  private void getExchangeMoneyData(final View button) {
+    button.setEnabled(false);
     ApiFactory.getiUserInfoApi().getExchangeMoney(mUserId, moneyCount * 100, "1")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<RestResult>() {
           @Override public void onCompleted() {
-          }
-
-          // A failure is only logged, and the labels and counts stay unchanged.
+            button.setEnabled(true);
+          }
+
+          // A failure is only logged, the labels and counts stay unchanged, and the button is
+          // usable again.
           @Override public void onError(Throwable e) {
+            button.setEnabled(true);
             L.i(getClass(),"----");
             e.printStackTrace();
           }
@@ -103,15 +107,18 @@
    * Ticket exchange uses the same request as the cash path, but with ticketCount times 100 and
    * type "2".
    */
-  private void getExchangeData() {
+  private void getExchangeData(final View button) {
+    button.setEnabled(false);
     ApiFactory.getiUserInfoApi().getExchangeMoney(mUserId, ticketCount * 100, "2")
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<RestResult>() {
           @Override public void onCompleted() {
+            button.setEnabled(true);
           }
 
           @Override public void onError(Throwable e) {
+            button.setEnabled(true);
             L.i(getClass(),"----");
             e.printStackTrace();
           }
@@ -212,7 +219,7 @@
 
   /**
    * The back arrow closes the screen. Each exchange button sends one request per tap, using the
-   * count held at that moment.
+   * count held at that moment, and stays disabled until that request has finished.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -220,10 +227,10 @@
         finish();
         break;
       case R.id.iv_jifen_to_liang_piao:        //积分转良票
-        getExchangeData();
+        getExchangeData(v);
         break;
       case R.id.jifen_to_money:     //积分转现金
-        getExchangeMoneyData();
+        getExchangeMoneyData(v);
         break;
     }
   }
